The Realm manager tests rely on a store that nobody empties, and several of their checks would pass even if the wrong rows were kept or deleted. Sessions have no primary key, so any row left over from an earlier test shifts the counts. The single-row delete is checked only on identical sessions, the replaced profile only by its email, and the refused writes say little about what stays behind. Each test should begin with no rows, and every statement about which rows survive should be checked on rows that can be told apart. No existing check should be lost.

The preparation before each test does two things: it initialises Realm and sets a default configuration built with deleteRealmIfMigrationNeeded. That option deletes the file only when the schema no longer matches. It does nothing about rows written under the same schema, and the builder is given no name, so every test asks for the same default file. Nothing in the preparation itself guarantees that a test begins with an empty store.

Whether rows really carry over depends on things outside these lines. Robolectric probably hands each test its own files directory, while Realm keeps static state that may outlive a single test. I don't want the outcome to hang on how those two interact. The counts are absolute numbers, so the starting point should be something the preparation establishes rather than something the runner happens to provide.

Session shows the risk most clearly. The primary key test inserts two sessions and expects exactly two. If one session were already stored, that count would be three and the test would fail for a reason unrelated to the manager. With the store emptied first, the same two inserts give two whatever ran before. PersonalInfo hides the problem, because a leftover profile with the same key is simply replaced.

I considered deleting the Realm file in the preparation. Realm refuses that while an instance is still open, and the manager hands out managed objects, so it probably keeps one open. A different file name per test would avoid the clash, but the tests would then no longer run over the plain default configuration, which is the one they set out to cover. Deleting the rows class by class avoids both problems.

For that deletion I use the manager's own deleteAll on the six classes these tests store. It is slightly circular to prepare the store with the object under test, so I want a test that would expose a silent failure. It saves a profile with a coupon, a session and an event, runs the preparation again and expects all six classes to be empty. It then inserts one session and expects a count of one, which also shows that the store is still usable. Event gets its own call, even though deleteAll on another class is described as clearing events, so the preparation doesn't lean on that side effect.

The next weakness is the single-row delete. The comment says deleteItem removes the first row only, but the check uses two empty Session rows and a final count of one. Since the two rows are indistinguishable, removing the last one would pass just as well. The count proves that one row went, not which one.

ActivCoupon suits this better because businessCouponId tells its rows apart. I save coupons 1, 2 and 3, take the id that getItem returns, call deleteItem and expect the other two ids to remain. If getItem gives coupon 1, the expected remainder is 2 and 3. A delete that took coupon 3 would leave 1 and 2 and fail, whereas the session check would accept it.

I ask getItem for the first row instead of hard-coding coupon 1, because an unsorted Realm query does not promise insertion order. This assumes getItem and deleteItem mean the same row by first, which is probably so, since both take only a class and act on one row. The profile's own list should also shrink to those two coupons, so I check it through a copy of the profile, together with the email.

The session check stays where it is. I give it a count of two before the delete, so that the final one is known to come from a delete and not from a missing insert. Its comment has to change, because it claims something only the distinguishable coupons can show.

The upsert check has a similar blind spot. Both profiles are built without coupons, so the test sees one row and the second email, but it cannot tell whether the coupon list was replaced, merged or left alone. With coupon 1 in the first profile and coupon 2 in the second, the stored profile should hold one Coupon whose list contains only coupon 2. Under the present inputs every one of those outcomes gives the same empty list.

I look at the profile's own list there, not at the total number of ActivCoupon rows. An upsert may leave the first profile's coupon stored without a parent, and whether it does depends on how the model classes are keyed. That isn't what this test is about, so I don't pin it.

The refused insert is followed only by a look at the stored email. A refusal that left half of the rejected profile behind would go unnoticed, because children are rows of their own. I give the rejected profile coupon 3, note the stored coupon ids beforehand and expect the same ids afterwards, along with a single PersonalInfo row. Comparing before and after also copes with a possible orphan from the earlier upsert. The refused Session upsert gets the matching check that two sessions are still stored.

The last case is the coupon list taken before the deletes. Reading its first element after deleteAll is meant to show that the list is detached, yet the read would also succeed if the delete had done nothing. Checking that no coupon ids are stored any more settles the cause. In the same place, copy.isValid() says little about the data in the copy, so I also read back the email that was set on it.

The checks compare ids through one small helper that sorts them, so that no assertion depends on query order. The opening description of the tests must mention the emptied store as well, since it currently names only Realm.init and the configuration as the starting point. Everything already asserted stays, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * them back as managed objects or as copies, and deleting per class. profile() builds a
  * PersonalInfo tree (anketa, one Coupon, its ActivCoupon list), and activCoupon() builds the
  * coupon rows inside it. Session is used as a class that is not upserted, and its Event children
- * show which rows a delete takes with it. Each test starts from Realm.init and the default
- * configuration in setUp. Writes go through the manager or an explicit transaction, and reads come
+ * show which rows a delete takes with it. Each test starts from Realm.init, the default
+ * configuration and a store that setUp has emptied. Rows are told apart by businessCouponId where
+ * it matters which one stays. Writes go through the manager or an explicit transaction, and reads come
  * back either as managed rows, which follow the store, or as detached copies, which do not.
  */
 package ua.bramefen.android.common.utils;
@@ -23,6 +24,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +58,8 @@
         // As the app's Application does on start.
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
+        // Every test opens the same default file, and the configuration keeps the rows in it.
+        emptyStore();
     }
 
     /**
@@ -82,6 +88,47 @@
         // Every coupon starts switched on (isOff 0), so a later 1 can only come from a change.
         coupon.setIsOff(0);
         return coupon;
+    }
+
+    /** Deletes the rows of every class these tests store. */
+    private void emptyStore() {
+        manager.deleteAll(PersonalInfo.class);
+        manager.deleteAll(MemberAnketa.class);
+        manager.deleteAll(Coupon.class);
+        manager.deleteAll(ActivCoupon.class);
+        manager.deleteAll(Session.class);
+        manager.deleteAll(Event.class);
+    }
+
+    /** The businessCouponId of every stored ActivCoupon, sorted, as a query promises no order. */
+    private List<Integer> storedCouponIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ActivCoupon coupon : manager.getAll(ActivCoupon.class)) {
+            ids.add(coupon.getBusinessCouponId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void setUpEmptiesAStoreThatAlreadyHoldsRows() {
+        manager.copyToRealmOrUpdateItem(profile("a@mail.ua", activCoupon(1)));
+        manager.insertItem(new Session());
+        manager.insertItem(new Event());
+
+        // As before the next test, with the rows of this one still stored.
+        setUp();
+
+        assertTrue(manager.getAll(PersonalInfo.class).isEmpty());
+        assertTrue(manager.getAll(MemberAnketa.class).isEmpty());
+        assertTrue(manager.getAll(Coupon.class).isEmpty());
+        assertTrue(manager.getAll(ActivCoupon.class).isEmpty());
+        assertTrue(manager.getAll(Session.class).isEmpty());
+        assertTrue(manager.getAll(Event.class).isEmpty());
+
+        // Session has no key to replace a leftover row by, so its count would show one.
+        manager.insertItem(new Session());
+        assertEquals(1, manager.getAll(Session.class).size());
     }
 
     @Test
@@ -110,15 +157,26 @@
 
     @Test
     public void primaryKeyUpsertReplacesTheRowWhileInsertRefusesIt() {
-        manager.copyToRealmOrUpdateItem(profile("a@mail.ua"));
+        manager.copyToRealmOrUpdateItem(profile("a@mail.ua", activCoupon(1)));
         // Saving a second profile with the same key replaces the first row, so there is one row
         // with the second email.
-        manager.copyToRealmOrUpdateItem(profile("b@mail.ua"));
+        manager.copyToRealmOrUpdateItem(profile("b@mail.ua", activCoupon(2)));
         assertEquals(1, manager.getAll(PersonalInfo.class).size());
         assertEquals("b@mail.ua", manager.getItem(PersonalInfo.class).getMemberAnketa().getEmail());
+        // The coupons are the second profile's alone, not those of both.
+        PersonalInfo replaced = manager.getItemCopy(PersonalInfo.class);
+        assertEquals(1, replaced.getCoupons().size());
+        assertEquals(1, replaced.getCoupons().get(0).getActivCoupons().size());
+        assertEquals(Integer.valueOf(2),
+                replaced.getCoupons().get(0).getActivCoupons().get(0).getBusinessCouponId());
 
         // A plain insert of the same key fails and leaves the stored row as it was.
-        assertThrows(IllegalArgumentException.class, () -> manager.insertItem(profile("c@mail.ua")));
+        List<Integer> couponIdsBefore = storedCouponIds();
+        assertThrows(IllegalArgumentException.class,
+                () -> manager.insertItem(profile("c@mail.ua", activCoupon(3))));
+        assertEquals(1, manager.getAll(PersonalInfo.class).size());
+        // The refused profile must not leave its coupon behind either.
+        assertEquals(couponIdsBefore, storedCouponIds());
         assertEquals("b@mail.ua", manager.getItem(PersonalInfo.class).getMemberAnketa().getEmail());
 
         // A class without a primary key gets a new row on each insert, and cannot be upserted.
@@ -127,6 +185,8 @@
         assertEquals(2, manager.getAll(Session.class).size());
         // Session has no primary key, so upserting it throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> manager.copyToRealmOrUpdateItem(new Session()));
+        // The refused upsert stores nothing, so the two inserted rows are still all there is.
+        assertEquals(2, manager.getAll(Session.class).size());
     }
 
     @Test
@@ -155,11 +215,35 @@
         assertTrue(manager.getItem(Coupon.class).getActivCoupons().isEmpty());
         assertEquals("a@mail.ua", manager.getItem(PersonalInfo.class).getMemberAnketa().getEmail());
 
-        // deleteItem removes the first row only.
-        manager.insertItem(new Session());
+        // deleteItem removes a single row. These two look the same, so which one goes is checked
+        // on coupons in deleteItemRemovesTheFirstRowAndKeepsTheOthers.
+        manager.insertItem(new Session());
+        assertEquals(2, manager.getAll(Session.class).size());
         // With two Session rows, only one is removed, so one is left.
         manager.deleteItem(Session.class);
         assertEquals(1, manager.getAll(Session.class).size());
+    }
+
+    @Test
+    public void deleteItemRemovesTheFirstRowAndKeepsTheOthers() {
+        manager.copyToRealmOrUpdateItem(
+                profile("a@mail.ua", activCoupon(1), activCoupon(2), activCoupon(3)));
+        List<Integer> others = storedCouponIds();
+        assertEquals(Arrays.asList(1, 2, 3), others);
+        // The first row is the one getItem gives; its id is read before the row is gone.
+        Integer first = manager.getItem(ActivCoupon.class).getBusinessCouponId();
+        others.remove(first);
+
+        manager.deleteItem(ActivCoupon.class);
+        assertEquals(others, storedCouponIds());
+
+        // The profile stays, and its list has lost that same coupon and no other.
+        PersonalInfo read = manager.getItemCopy(PersonalInfo.class);
+        assertEquals("a@mail.ua", read.getMemberAnketa().getEmail());
+        assertEquals(2, read.getCoupons().get(0).getActivCoupons().size());
+        for (ActivCoupon left : read.getCoupons().get(0).getActivCoupons()) {
+            assertTrue(others.contains(left.getBusinessCouponId()));
+        }
     }
 
     @Test
@@ -188,6 +272,10 @@
         // The managed profile becomes invalid once its row is deleted, while the copy stays valid.
         assertFalse(managed.isValid());
         assertTrue(copy.isValid());
+        assertEquals("copy@mail.ua", copy.getMemberAnketa().getEmail());
+        // The coupon is gone from the store, so the list read next can only be a detached one.
+        assertTrue(storedCouponIds().isEmpty());
+        assertEquals(1, coupons.size());
         assertEquals(Integer.valueOf(1), coupons.get(0).getBusinessCouponId());
         // With no PersonalInfo row left, getItemCopy returns null.
         assertNull(manager.getItemCopy(PersonalInfo.class));
